When the connect page fails to load, the screen does nothing about it. A user with no network or a timed-out server is left with whatever the WebView draws by itself, with no explanation and no way to try again short of leaving and starting over. Slow loads also give no sign that anything is happening.

Show a loading indicator while a page loads. When the main page fails, say briefly why and offer Retry and Back. Testers with the address bar must still be able to dismiss the message and correct the address. Leaving after a failure should still report a cancelled result.

The screen exists to carry a user through a web page and hand something back to the caller. Its WebViewClient reacts when a page starts and when it finishes, and both callbacks end up writing view.getUrl() into urlInput. Neither says anything about whether the load worked. A finished callback after a failed load looks the same to this code as one after a good load, so the address field is updated and nothing else happens.

For an ordinary user that is worse than it sounds. The header comment says the address bar is shown only for test accounts or build mode 0, so most people have no field to re-enter the address in. Their only control here is the back button, which walks history or leaves. Recovering from a dropped connection therefore means closing the screen and opening it again from wherever they came.

The hook I want is onReceivedError on the same client. There are two forms of it: a newer one taking a request object, and an older one taking an error code, a description and the failing address. I choose the older one although it is deprecated. The platform's default implementation of the newer form forwards to it only for the main frame, so a broken image or embedded script does not bring up a message, and the one override also serves older Android versions. The deprecation warning is suppressed on that method alone.

For the message I use an AlertDialog from the AppCompat library the activity already extends. A Toast would suit a notice, but it cannot carry a Retry action and it disappears while the user is still looking at a dead page. A dedicated error panel would need new layout resources, and the dialog gives the two choices without them. The texts are plain strings in the code and keep to short sentences.

The wording depends on the error code in a small way. Host lookup, connect and I/O failures point at the internet connection, a timeout says the page took too long to respond, and everything else gets a neutral sentence. I do not show the platform's description, because it is technical text that helps a developer more than the person trying to connect an account.

Retry loads the address the platform reports as failing, rather than the one from the intent. If the third page of the flow breaks, starting again from the first would throw away progress. One limitation is that a page reached by submitting a form is requested again as a plain load, without the form body. I accept that, since a repeated submission is not something to trigger silently.

Back should mean the same in the dialog as on the toolbar. Today the click listener holds that decision inline: webView.goBack() when webView.canGoBack() is true, onBackPressed() otherwise. I move it into one private method that both places call. For that, and for Retry, webView has to become a field instead of a local in onCreate. The listeners that already refer to webView by name keep compiling, because the field has the same name.

The dialog is not cancelable for ordinary users, since dismissing it would put them back in front of the dead page. That rule would be wrong for someone using the address bar. A tester who mistypes a host needs to close the message and fix the text, and forcing a choice between Retry and Back would trap them. So cancelability follows urlInput's visibility: with the bar visible, the back key or a tap outside dismisses the dialog.

The loading indicator is an indeterminate horizontal bar laid over the top of the content through addContentView. A percentage would need a WebChromeClient, and installing one also changes how JavaScript alerts and confirms from the page behave, which nobody is asking for here. The start and finish callbacks are enough for an indeterminate bar. It becomes visible at the end of onPageStarted and goes away in onPageFinished, and the error path hides it too, so it does not keep running behind the message.

Timing around closing needs care. A return address carrying a code may not itself be loadable, so a failure can arrive after the activity has begun to finish. A load may also fail after a configuration change has destroyed this instance. Showing a dialog in either state is pointless at best and can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. In the opposite order, with the dialog already up when the activity goes away, onDestroy dismisses it so that its window is not leaked.

Take a device in flight mode and a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here runs for the error; when the finish callback comes, urlInput gets the current address and that is all. Under the new lines the bar is hidden and the dialog reads "Could not reach the page. Please check your internet connection." Pressing Retry once the network is back loads the same address. Pressing Back with no history reaches onBackPressed() and leaves the screen.

Take next a second page that fails with ERROR_TIMEOUT, which is -8, after a first page that loaded well. The present code again does nothing specific. With the new code the message is "The page took too long to respond." and Back should return to the first page, because canGoBack() is probably true once the failed page sits in history. Should a second failure arrive while a message is still open, the older dialog is dismissed first, so they never stack.

Callers need no change. UserProfileDialog starts this activity with a plain Intent, and neither the intent extras nor the result keys are touched. Leaving from the dialog sets no result, so the caller gets the default cancelled outcome, just as when the user backs out today. The overridden finish() still applies its fade, since leaving through Back ends there. The file's header comment gains two sentences about the bar and the dialog so that its summary stays complete.

A test should call the client's error callback directly and pin a few things: one dialog with the expected text for -2, for -8 and for an unlisted code; Retry asking for the failing address and not the intent's; Back leaving when there is no history. It should also check that the dialog can be dismissed only while the address field is visible, and that an error after finish() shows nothing. The indicator deserves a check that it is visible after a start and gone after either a finish or an error.

@@ -4,15 +4,18 @@
  * to the caller under EXTRA_SUCCESS_TOKEN with RESULT_OK. A code with any other status shows a
  * toast and closes without setting a result. An editable address bar, shown only for test accounts
  * or build mode 0, lets the URL be changed by hand. The back button walks the WebView history
- * before leaving, and opening and closing both fade.
+ * before leaving, and opening and closing both fade. A bar at the top shows while a page loads.
+ * When the main page fails to load, a dialog offers to retry or to go back.
  */
 package melnevex.lib.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +23,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import melnevex.lib.R;
@@ -42,6 +48,9 @@
     private EditText urlInput;
     private ImageButton backButton;
     private TextView goButton;
+    private WebView webView;
+    private ProgressBar loadingBar;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 
         Intent it = getIntent();
         String urlString = it.getStringExtra(EXTRA_URL);
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
+        addLoadingBar();
 
         urlInput = (EditText) findViewById(R.id.url_input);
         goButton = (TextView) findViewById(R.id.go_button);
@@ -89,6 +99,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
                 // After redirects, the bar shows the address actually loaded.
                 urlInput.setText(view.getUrl());
 
@@ -127,6 +138,18 @@
 
                 urlInput.setText(view.getUrl());
                 super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            // The deprecated variant is called on every Android version, and only for the main
+            // page, so a broken image or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingBar.setVisibility(View.GONE);
+                showLoadError(errorCode, failingUrl);
             }
         });
 
@@ -138,11 +161,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
+                goBackOrLeave();
             }
         });
 
@@ -152,6 +171,78 @@
                 webView.loadUrl(urlInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail while the activity is closing or after it was recreated; there is
+        // no window left for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(describeLoadError(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrLeave();
+                    }
+                })
+                // With the address bar visible, the dialog can be dismissed to correct the URL.
+                .setCancelable(urlInput.getVisibility() == View.VISIBLE)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach the page. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     @Override
